The login tests check the send-code countdown only once, inside a single test that swaps the RxJava computation scheduler inline and restores it in its own finally block. Nothing checks the middle of the countdown under the controlled clock, or that the code can be sent again once the countdown is over. A button that comes back enabled but sends nothing on the next tap would pass today. I want a test for the full cycle: send, wait out the countdown, send again and log in. Any test that controls the clock must still leave the normal schedulers in place afterwards.

Today the countdown is tested by `twoCodeAnswersEndInOneCountdown`. It builds a `TestScheduler` and routes the computation scheduler to it with `RxJavaPlugins.setComputationSchedulerHandler`. It wraps the `login/sendCode` route in `backend.routes` with an `AtomicInteger` counter and taps the send-code button twice. It then polls with `clock.triggerActions()` until the label starts with "重新发送", advances the clock by 61 seconds, idles the main looper, and checks that the label is "获取验证码" and the button is enabled. `RxJavaPlugins.reset()` sits in the finally block.

That test proves two answers do not leave two countdowns running. It leaves the rest of the countdown's life unchecked. Under the test clock nobody looks at the button partway through, so a countdown that re-enables the button early would only be caught if it happened to finish before the first poll. Nobody taps the button after the countdown ends either. The final assertion only says the button looks ready. It does not say a tap then sends a request, starts a new countdown and gives a code that logs in. The user sees exactly that path: they wait a minute because the first message never arrived, then ask again.

I want a second clock-driven test that walks that path. The obvious way is to copy the scheduler swap, the route wrapping and the polling loop from the existing test. That would put the same try/finally in two places. The header comment makes a promise about the scheduler swap: "The test that swaps the computation scheduler resets RxJavaPlugins in finally, so the other tests keep the normal schedulers." That promise is worth keeping in one spot. If a later test forgets the reset, every Robolectric test after it in the same run would see a frozen computation scheduler.

So the small option I add is a way for any test in the class to run its body under a controlled clock. It is a private functional interface that takes the `TestScheduler`, plus a static method that creates the scheduler, installs the handler, runs the body and resets the plugins in finally. The body's interface declares `throws Exception`, so `waitFor`, `started` and the other helpers can be called inside the lambda as they are in the test methods now. I use a small interface instead of `java.util.function.Consumer` for that reason. `Consumer` cannot throw checked exceptions, and the file already imports `java.util.function.Function` for the route type.

Two other pieces of the existing test are worth naming for reuse. One wraps the sendCode route: read the current handler from `backend.routes`, put back a lambda that increments a counter and delegates, and return the counter. It has to be an instance method because `backend` comes from the base class. The other polls until the resend label appears while triggering due actions on the clock. Their comments move from the test body onto the helpers, so the explanation stays next to the code it describes.

With those pieces, `twoCodeAnswersEndInOneCountdown` keeps its meaning. It still opens the SMS tab, types 13800000001, taps twice, waits for `sent.get() == 2`, waits for the resend label, advances 61 seconds, idles the main looper and makes the same two assertions. The body inside the lambda keeps its current indentation, because the lambda body sits at the same depth as the old try body. Only the lines around it change. No check is dropped or loosened.

The new test, `finishedCountdownLetsCodeBeSentAgain`, runs under the same helper. It opens `LoginActivity`, types 13800000001 and taps send once. It waits for the counter to reach 1 and then for the resend label. Next it advances the clock by 30 seconds and idles the main looper. At that point the label must still start with "重新发送" and the button must be disabled. Then it advances 31 more seconds, 61 in total, which matches the existing test. Now the label must be "获取验证码" and the button enabled.

Then comes the part the current tests never reach. A tap on the enabled button must raise the counter to 2. That shows the tap really reaches the backend and is not just a visual reset. After the tap, the resend label must come back and the fragment's msgId must be set; I reuse the same condition `smsLoginRegistersUnknownAndLogsInKnown` waits on. The button must be disabled again. Last, typing `backend.login.sms.get("13800000001")` into the code field and tapping login must start `WMiniKeActivity` and leave `UserHelper` with user u1, as in the existing SMS test. This proves a code for the known phone still logs in after the resend, though the test cannot tell which request's msgId is used.

Here is what the clock gives for that input. After the first tap and the label wait, the clock is at roughly zero and the button reads something starting with "重新发送". After `advanceTimeBy(30, SECONDS)` it still reads that and `isEnabled()` is false. This assumes the countdown is about a minute long, which the existing 61-second advance suggests. After another `advanceTimeBy(31, SECONDS)` it reads "获取验证码" and `isEnabled()` is true. After the second tap the counter goes from 1 to 2 and the label goes back to the resend form. Today a build where the button came back enabled but ignored taps would pass every test. With the new test, the wait for `sent.get() == 2` never succeeds and the test fails.

I choose the 30-second mid-point on purpose. It is well clear of both ends, so a countdown that steps once per second, or one that updates in larger steps, still shows the resend label at that moment. I don't assert the exact remaining seconds in the label, because the only format the file already relies on is the "重新发送" prefix.

There is one edge case in the route wrapping. Each call to the counting helper wraps whatever handler is in `backend.routes` at that moment. In each test it is called exactly once, at the start, so the count starts at zero and there is a single layer of delegation. The base class probably builds a fresh backend per test. If it ever did not, a second wrap would still delegate correctly and only its own counter would move. That is exactly what each test reads.

I am careful not to tap the button while it is disabled to check that nothing is sent. `performClick` on a disabled Android view still calls the click listener, and I do not know that `tap` checks the enabled state. Such an assertion would be testing the helper rather than the screen.

The file header and the class Javadoc need to match the new behaviour. The header sentence about "the test that swaps the computation scheduler" becomes a statement that the clock-driven tests go through one helper that resets RxJavaPlugins in finally. It also gains a clause saying a finished countdown lets the code be sent again. The class Javadoc adds the send-code countdown to its list of topics. No imports change: `TestScheduler`, `RxJavaPlugins`, `TimeUnit`, `AtomicInteger`, `Function`, `JsonObject` and `JsonElement` are all imported already.

@@ -3,8 +3,9 @@
  * both login ways until ticked, and the tick is kept for the next open. WeChat answers are handed
  * to WXEntryActivity. The phone number follows between the SMS and password tabs. SMS and password
  * login reach home, registration or an error toast. Under an RxJava TestScheduler, two code
- * answers leave one countdown. The test that swaps the computation scheduler resets RxJavaPlugins
- * in finally, so the other tests keep the normal schedulers.
+ * answers leave one countdown, and a finished countdown lets the code be sent again. The tests
+ * that swap the computation scheduler do it through one helper that resets RxJavaPlugins in
+ * finally, so the other tests keep the normal schedulers.
  */
 package com.wellatra.ke.login;
 
@@ -55,7 +56,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import unnamed.UserHelper;
 
-/** Login choice, WeChat, tabs, SMS and password login. */
+/** Login choice, WeChat, tabs, SMS and password login, and the send-code countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LoginTestBase {
 
@@ -158,14 +159,8 @@
     public void twoCodeAnswersEndInOneCountdown() throws Exception {
         // The computation scheduler is routed to a TestScheduler, so the countdown only moves when
         // the test moves the clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            AtomicInteger sent = new AtomicInteger();
-            Function<JsonObject, JsonElement> send = backend.routes.get("login/sendCode");
-            // The sendCode route is wrapped so each call is counted while the original handler
-            // still answers.
-            backend.routes.put("login/sendCode", r -> { sent.incrementAndGet(); return send.apply(r); });
+        withTestClock(clock -> {
+            AtomicInteger sent = countSendCode();
             View sms = open(LoginActivity.class, intent(LoginActivity.class)).smsFragment.getView();
             type(sms, R.id.et_login_phone, "13800000001");
             // Two taps in a row send two requests, and the wait below makes sure both answered
@@ -174,9 +169,7 @@
             tap(sms, R.id.btn_login_code);
             waitFor(() -> sent.get() == 2);
             TextView sendCode = sms.findViewById(R.id.btn_login_code);
-            // triggerActions runs any work that is due on the test clock on each poll, until the
-            // resend label appears.
-            waitFor(() -> { clock.triggerActions(); return sendCode.getText().toString().startsWith("重新发送"); });
+            waitForResendLabel(clock, sendCode);
             // After 61 seconds on the test clock and an idle main looper, the button is back to
             // its first label and enabled. So no second countdown is still running from the other
             // answer.
@@ -184,9 +177,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("获取验证码", sendCode.getText().toString());
             assertTrue(sendCode.isEnabled());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void finishedCountdownLetsCodeBeSentAgain() throws Exception {
+        withTestClock(clock -> {
+            AtomicInteger sent = countSendCode();
+            LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+            View sms = login.smsFragment.getView();
+            TextView sendCode = sms.findViewById(R.id.btn_login_code);
+            type(sms, R.id.et_login_phone, "13800000001");
+            tap(sms, R.id.btn_login_code);
+            waitFor(() -> sent.get() == 1);
+            waitForResendLabel(clock, sendCode);
+            // Half way through the countdown the button still shows the resend label and stays
+            // disabled.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sendCode.getText().toString().startsWith("重新发送"));
+            assertFalse(sendCode.isEnabled());
+            // Once the rest of the countdown has passed, the button is enabled with its first
+            // label.
+            clock.advanceTimeBy(31, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("获取验证码", sendCode.getText().toString());
+            assertTrue(sendCode.isEnabled());
+            // A tap on the enabled button really sends a second request and starts a fresh
+            // countdown with a new msgId.
+            tap(sms, R.id.btn_login_code);
+            waitFor(() -> sent.get() == 2);
+            waitFor(() -> {
+                clock.triggerActions();
+                return login.smsFragment.getMsgId() != null
+                        && sendCode.getText().toString().startsWith("重新发送");
+            });
+            assertFalse(sendCode.isEnabled());
+            // The code for the resent request still logs the known phone in.
+            type(sms, R.id.et_login_code, backend.login.sms.get("13800000001"));
+            tap(sms, R.id.btn_login_login);
+            started(login, WMiniKeActivity.class);
+            assertEquals("u1", UserHelper.getInstance().getUserId());
+        });
     }
 
     @Test
@@ -215,4 +247,42 @@
         tap(pwd, R.id.tv_forgot);
         started(login, ForgetActivity.class);
     }
+
+    /** Test body that runs with the computation scheduler routed to a TestScheduler. */
+    private interface ClockedBody {
+        void run(TestScheduler clock) throws Exception;
+    }
+
+    /**
+     * Routes the computation scheduler to a fresh TestScheduler for the body, so the countdown
+     * only moves when the test moves the clock, and resets RxJavaPlugins in finally so the other
+     * tests keep the normal schedulers.
+     */
+    private static void withTestClock(ClockedBody body) throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.run(clock);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Wraps the sendCode route so each call is counted while the original handler still answers.
+     */
+    private AtomicInteger countSendCode() {
+        AtomicInteger sent = new AtomicInteger();
+        Function<JsonObject, JsonElement> send = backend.routes.get("login/sendCode");
+        backend.routes.put("login/sendCode", r -> { sent.incrementAndGet(); return send.apply(r); });
+        return sent;
+    }
+
+    /**
+     * triggerActions runs any work that is due on the test clock on each poll, until the resend
+     * label appears.
+     */
+    private static void waitForResendLabel(TestScheduler clock, TextView sendCode) throws Exception {
+        waitFor(() -> { clock.triggerActions(); return sendCode.getText().toString().startsWith("重新发送"); });
+    }
 }
